When a live meeting's marker cannot be loaded, the row still makes the live marker visible. A recycled row can then show the previous meeting's animated GIF. A row that scrolls away also keeps its GIF request running. Live markers should only appear when actually loaded for that meeting.

In the binding code, a living meeting always sets `livingImage` to VISIBLE first. Only after that does it check `ImageViewLoader.canLoad` before starting the Glide GIF load. If that check fails, nothing is loaded, but the view stays visible with whatever drawable it already had. For a holder that last showed another live meeting, that drawable is the old animated GIF. The row then looks live for the wrong reason, and any future change to the marker could show unrelated content.

The other half of the problem is recycling. The adapter never tells Glide that a row has left the screen. A holder that showed a live GIF keeps its request and animation attached until the next bind happens to start a new load. When the next meeting is not live, the view is only hidden and the request lingers.

I keep the existing structure and add an else branch to the inner `canLoad` check that hides the marker. I could fold the check into the outer `isLiving()` condition, but that re-indents the whole load block for the same effect. For recycling, I override `onViewRecycled` to clear the Glide target on `livingImage`. That is the point where RecyclerView says the row is done, and it covers every later bind, whether the next meeting is live or not. The clear uses the same `Glide.with(context)` entry point the file already uses. It is guarded by `canLoad`, because `Glide.with` probably refuses a destroyed activity context. The cast to `MeetingViewHolder` is safe because `onCreateViewHolder` only ever creates that holder type.

As an example, take a holder that last showed a live meeting and is then bound to another live meeting while `canLoad` returns false. Today the marker is VISIBLE and still shows the old GIF. Afterwards it is GONE. A live meeting with `canLoad` true still ends VISIBLE with a fresh GIF load, and a non-live meeting still ends GONE. A test should bind a live meeting and recycle the holder, then assert that the image has no drawable. It should also check that a non-loadable live bind leaves the marker GONE.

@@ -137,6 +137,10 @@
                 // version loads the GIF again instead of reusing an older cache entry.
                 Key signature = ApplicationVersionSignature.obtain(meetingViewHolder.livingImage.getContext());
                 requestBuilder.apply(new RequestOptions().signature(signature)).into(meetingViewHolder.livingImage);
+            } else {
+                // Without a usable context the GIF cannot load, so hide the marker rather than
+                // showing whatever a recycled holder last displayed.
+                meetingViewHolder.livingImage.setVisibility(View.GONE);
             }
         } else {
             // Hiding here clears a live marker left behind by a recycled holder.
@@ -153,6 +157,17 @@
         // parameters and leaves attaching it to RecyclerView. Only one view type exists, which is
         // why onBindViewHolder can cast every holder to MeetingViewHolder.
         return new MeetingAdapter.MeetingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_meeting, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the live GIF of a row leaving the screen, so its animation and any pending load do
+        // not carry over to the next meeting bound to this holder.
+        ImageView livingImage = ((MeetingViewHolder) holder).livingImage;
+        if (ImageViewLoader.canLoad(livingImage.getContext())) {
+            Glide.with(livingImage.getContext()).clear(livingImage);
+        }
     }
 
     /**
